The walk over the tabs mixes three jobs in one loop body: bringing a list row on screen, printing its texts and writing the PNG. The steps for scrolling to a row and waiting for it appear twice, once for each row and once for going back to the top, so a fix to one copy can easily miss the other. Please make the walk state each of these steps once and read as a short sequence. The printed lines, the PNG files and their paths, and the order of everything must stay as they are.

The loop body does two kinds of work at different levels. At the upper level it goes through the positions of a list, prints each row, returns to the first row and records the screen. At the lower level it spells out how a RecyclerView row becomes available and how a view becomes a PNG. The lower level takes up most of the lines, so the sequence for one tab is hard to see.

The real duplication is in the scrolling. For each position the code calls `scrollToPosition`, waits with `awaitMain` until `findViewHolderForAdapterPosition` returns something, and then looks the holder up again to take its `itemView`. After the loop it repeats the scroll and the same wait with the literal 0. Both copies rest on one fact: a row has no view holder until the list has laid it out, so scrolling without waiting is not enough. That fact belongs in one place, because changing the wait condition in only one copy would let the rows and the final screen follow different rules.

I put the scroll, the wait and the lookup into a private `scrollToRow(list, position)` that returns the row's view. The loop uses the returned view, while the return to the top ignores it. A helper that only scrolls and waits would also remove the repetition, but the loop would still need its own lookup with `!!`, and that lookup is only safe because of the wait just before it. Keeping the three together means no caller has to know that dependency. I prefer a private function to an extension on `RecyclerView`, since it matches `texts`, which takes its view as a parameter.

The drawing has no second copy, but it is a separate job with its own locals, so it moves to `savePng(view, file)`. I keep the `File("target/screens/tab${index + 1}.png").absoluteFile` expression in the loop. The number in the name comes from the tab index, and the final `println` needs the same file. The helper therefore knows nothing about tabs; it creates the parent directory, draws the view at its current size and compresses the bitmap at quality 100, as the loop does today.

Take a list with three rows in the first tab. Today positions 0, 1 and 2 each go through scroll, wait and lookup, each row is printed with its texts joined by " | ", and then the list scrolls to 0 and waits again. With the helper, `scrollToRow` runs for 0, 1 and 2 and then once more for 0, with the same scrolls and waits in the same order. A row whose texts are "Victoria" and "Good Service" prints `Victoria | Good Service` both ways. For index 0 the file is `target/screens/tab1.png` made absolute, and for index 1 it is `tab2.png`, both before and after.

There is one small difference at the return to the top. The present code only waits for row 0, whereas the helper also looks the holder up and applies `!!`. This matters only if `awaitMain` returned normally without its condition holding; it probably fails in that case, but that still has to be checked. Even if it did return, stopping there would be better than saving a picture of a list that has not settled, and the per-row path already behaves that way. An empty list would not enter the loop, and its wait for row 0 cannot be met under either form. The path is now built before the bitmap is drawn, which has no visible effect, since the directory and the file are still only created after drawing.

No new import is needed, because `View`, `RecyclerView`, `Bitmap`, `Canvas` and `File` are all in use already. I see no need for a new test, since the helpers are private and the walk itself exercises both of them for every tab. What is worth comparing is the output for the same data: the heading for each tab, the row lines in order, the "screen:" lines with their absolute paths, and pictures that show each list scrolled back to its first row.

@@ -39,22 +39,25 @@
             pager.setCurrentItem(index, false)
             println("== ${tabs.getTabAt(index)!!.text}")
             for (position in 0 until list.adapter!!.itemCount) {
-                list.scrollToPosition(position)
-                awaitMain { list.findViewHolderForAdapterPosition(position) != null }
-                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                val row = scrollToRow(list, position)
                 println(texts(row).joinToString(" | ") { it.trim().replace("\n", " / ") })
             }
-            list.scrollToPosition(0)
-            awaitMain { list.findViewHolderForAdapterPosition(0) != null }
+            scrollToRow(list, 0)
 
-            val screen = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
             val file = File("target/screens/tab${index + 1}.png").absoluteFile
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(activity.window.decorView, file)
             println("screen: $file")
         }
+    }
+
+    /**
+     * Scrolls [list] to [position] and returns that row's view. A row has no view holder until
+     * the list has laid it out, so this waits for one first.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -62,4 +65,12 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws [view] at its current size and writes it to [file], creating the directory if needed. */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
